The trade detail page fails silently in several ways. If the device is offline, no request is sent and the page stays empty with no explanation. If the page is opened without a trade id, a request goes out with a missing id. Tapping the contact button before the details arrive does nothing. Tapping the avatar at that point opens a profile for no user. A missing login or an unready chat service can also break the contact action. Each of these cases should tell the user what went wrong, in the same language as the existing loading text. A page opened without an id should close.

Today `loadDetail` reads the "ids" extra only inside the branch where `NetworkUtils.checkNetwork(getContext2())` returns true. There it sets the waiting message "加载中" and calls `JishuJiaoyiManager.getJishuJiaoyiDetailList` with whatever the extra holds. When the check returns false, the method simply ends. The comment above it says so: no request and no waiting message. Nothing is said to the user, so the page is left with the empty layout. The only way out is the back button, with no hint that the connection is the cause.

The extra itself is never checked. `start` puts the id it is handed into the intent, and both list click listeners pass their item's `ids` straight through. If an item's id is ever null or empty, the detail request goes out with that value. `detailIds` is overwritten with it too, so a missing id leaves it null rather than the "" it starts as. Whatever the server answers, the user is left looking at a page that cannot show a real trade. For example, an intent with no "ids" and a working network sets "加载中", sends the request with ids null, and sets `detailIds` to null. Under the new lines the same intent shows "缺少交易编号，无法加载详情" and finishes the activity without sending anything.

Two checks order `loadDetail` now. It reads the extra into a local first. An empty or missing id ends the page with a message, because nothing on it can ever load. A failed network check shows "网络连接不可用，请检查网络后重试" and returns. The rest of the method is unchanged: waiting message, `detailIds` assignment, request. With the network down and a valid id "42", today nothing visible happens and `detailIds` stays "". Under the new lines the connection message appears and `detailIds` still stays "". No request is made, and the waiting message is still not set. I keep that last point because the waiting message probably expects a callback to clear it.

I leave the page open on a network failure, unlike on a missing id. The user may reconnect and come back, and closing the page would throw away the context for no gain. A missing id is different: no retry can fix it. That is why only that case calls `finish()`.

`NetworkUtils.checkNetwork` may already show its own notice when it fails. If it does, the user would see two messages. I still have to check that helper. Nothing in this class relies on it, and the comment here mentions no notice on failure. So I treat the explicit message as needed. If the helper turns out to notify already, the network branch is the one line to drop.

`onContactClick` returns quietly while `authorId` is null. `authorId` is probably filled in by `TradeDetailCallback` once the detail arrives. So a tap during loading, or after a failed load, looks like a broken button. The new version shows "详情尚未加载完成，请稍后再试" in that case. The same text serves the avatar, so I keep it in one constant, `MSG_DETAIL_NOT_READY`, next to the other message constants at the top of the class. The constants are private, so no other file is affected.

The contact path has two more failure points. It calls `UserSession.getUser().ids` to build the `ImmarksItemModel`, which throws if there is no user in the session. It also calls `RongIM.getInstance().startPrivateChat` right after the insert, which fails the same way if the chat client is not set up. I check both before the insert call. If either fails, no mark is stored that leads nowhere, and the user gets a reason: "请先登录后再联系对方" for no user, "聊天服务尚未就绪，请稍后再试" for no chat instance. When every check passes, the order stays as before. The mark is inserted with tag "jsjy" and the chat opens at once, without waiting for `ImmarksInsertCallback`. Only the `RongIM` instance is now held in a local.

`onAvatarClick` differs on purpose today. Its comment says it passes `authorId` even when null, so a tap before loading opens `UserInfoUI` for no user. I change that to match the contact button: the not-ready message and no navigation. The comment has to change with it, since it would otherwise state the opposite of the code. This is one behaviour change a caller could notice outside this class. `UserInfoUI.start` no longer receives null from here. That seems right, because a profile page for a null id can only fail later and less clearly.

All of the messages go through one private `showError` that shows a short `Toast` on `getContext2()`. `getContext2()` is already used as the context for the network check and the chat call, so it is fine for a toast too. The helper and the id check need imports for `android.widget.Toast` and `android.text.TextUtils`. `TextUtils.isEmpty` treats null and "" the same, which is exactly the id check I want. Both come from the platform the file already builds on.

I also considered putting the messages in string resources, since the title already uses `R.string`. But the existing "加载中" is a literal, and adding resource entries would mean touching files beyond this class. Literal constants keep the change inside the activity and match how the waiting text is written now.

The `detailIds` field comment also needs updating. It says the field takes the extra only when the network check passes. Now it takes the extra only when the extra is non-empty and the check passes. Otherwise it keeps its initial "". The wording has to say both conditions.

A test should pin down several cases. Starting with no "ids" extra produces the missing-id message, finishes the activity and makes no detail request. Starting with an id while the network check fails produces the connection message and makes no request. Tapping contact or the avatar before the callback has set `authorId` produces the not-ready message, with no profile, no chat and no mark. Tapping contact with `authorId` set but no session user produces the login message and no mark. The normal path with a user and a chat instance should still insert the mark and open the chat with `authorId` and `authorName`.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.pluginv2.immarks.ImmarksItemModel;
 import com.api.pluginv2.immarks.ImmarksManager;
@@ -29,6 +31,12 @@
 import io.rong.imkit.RongIM;
 
 public class PublishingTransactionDetailsUI_v2 extends BaseActivity {
+
+    private static final String MSG_MISSING_IDS = "缺少交易编号，无法加载详情";
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_DETAIL_NOT_READY = "详情尚未加载完成，请稍后再试";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再联系对方";
+    private static final String MSG_CHAT_UNAVAILABLE = "聊天服务尚未就绪，请稍后再试";
 
     @ViewInject(R.id.technical_transaction_name)
     TextView nameView;
@@ -52,7 +60,8 @@
     String authorId;
     String authorName;
     /**
-     * This starts as "" and takes the extra only when the network check passes.
+     * This starts as "" and takes the extra only when the extra is not empty and the network
+     * check passes.
      */
     private String detailIds = "";
 
@@ -74,31 +83,62 @@
     }
 
     private void loadDetail() {
-        // When the check fails, no request is made and the waiting message is not set.
-        if (NetworkUtils.checkNetwork(getContext2())) {
-            this.setWaitingMessage("加载中");
-            detailIds = getIntent().getStringExtra("ids");
-            JishuJiaoyiManager.getJishuJiaoyiDetailList(new TradeDetailCallback(this), UserSession.getAccessToken(), detailIds, 0, 1000);
+        String ids = getIntent().getStringExtra("ids");
+        // Without an id nothing can ever be shown here, so tell the user and leave the page.
+        if (TextUtils.isEmpty(ids)) {
+            showError(MSG_MISSING_IDS);
+            finish();
+            return;
         }
+        // When the check fails, no request is made and the waiting message is not set; the user
+        // is told to check the connection instead of facing an empty page.
+        if (!NetworkUtils.checkNetwork(getContext2())) {
+            showError(MSG_NO_NETWORK);
+            return;
+        }
+        this.setWaitingMessage("加载中");
+        detailIds = ids;
+        JishuJiaoyiManager.getJishuJiaoyiDetailList(new TradeDetailCallback(this), UserSession.getAccessToken(), detailIds, 0, 1000);
     }
 
     @OnClick(R.id.btn_contact)
     public void onContactClick(View view) {
-        // Until authorId holds a value, a tap does nothing, so no mark is stored and no chat
-        // opens.
+        // Until authorId holds a value, a tap only tells the user to wait, so no mark is stored
+        // and no chat opens.
         if (authorId == null) {
+            showError(MSG_DETAIL_NOT_READY);
+            return;
+        }
+        // Without a signed-in user or a ready chat client the contact cannot work, so nothing is
+        // stored and the user is told why.
+        if (UserSession.getUser() == null) {
+            showError(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null) {
+            showError(MSG_CHAT_UNAVAILABLE);
             return;
         }
         // The mark links the current user to the author with the tag "jsjy". The chat opens right
         // after the insert call, without waiting for ImmarksInsertCallback.
         ImmarksItemModel item = new ImmarksItemModel(UserSession.getUser().ids, authorId, "jsjy");
         ImmarksManager.insertImmarks(UserSession.getAccessToken(), item, new ImmarksInsertCallback(this));
-        RongIM.getInstance().startPrivateChat(getContext2(), authorId, authorName);
+        rongIM.startPrivateChat(getContext2(), authorId, authorName);
     }
 
     @OnClick(R.id.avatar)
     public void onAvatarClick(View view) {
-        // Unlike the contact button, this passes authorId even when it is still null.
+        // Like the contact button, a tap before authorId holds a value only tells the user to
+        // wait instead of opening a profile for no user.
+        if (authorId == null) {
+            showError(MSG_DETAIL_NOT_READY);
+            return;
+        }
         UserInfoUI.start(getContext2(), authorId);
     }
+
+    private void showError(String message) {
+        Toast.makeText(getContext2(), message, Toast.LENGTH_SHORT).show();
+    }
 }
